Every video category carries two display names, an Arabic one and an English one, but the model only hands them out raw. Each screen that shows a category has to work out for itself which name matches the user's language, and nothing stops a blank tile when the server leaves one of the two names empty. The model should be able to give the name to show for a given locale, and for the device's current locale, and fall back to the other language when the preferred name is missing. That keeps titles consistent everywhere categories appear.

Right now the class keeps category_name_ar and category_name_en as plain strings filled by Gson, and the only way to read them is through getCategory_name_ar and getCategory_name_en. Nothing in the model knows that these two fields are alternatives for the same label. Every screen that lists categories, probably an adapter fed from the ArrayList of VideoCategory that the list wrapper exposes, must repeat the same choice: check the language, pick one getter, and hope it is not empty.

The gap is that the choice belongs to this class. The two fields are defined together, share a naming scheme, and only make sense as a pair. The model should answer "what do I show for this locale?", so callers do not each write the decision and each get the empty case wrong in their own way.

I want two public methods. getCategoryName(Locale) does the work, and a no-argument getCategoryName() passes Locale.getDefault() to it. The locale-taking version is what tests and any screen with its own language setting will use. Most UI code will take the default. The existing getters stay exactly as they are, because other code relies on them and Gson does not care about methods at all.

For the language test I compare locale.getLanguage() against "ar", which I keep in a private constant. getLanguage returns only the language part, so ar-EG, ar-SA and plain ar all count as Arabic. Everything else gets English. That includes a null locale, which I treat as "not Arabic" rather than throwing, since a missing locale should still give a usable title. I considered matching on the display language or on the script, but the language code is the stable and cheap signal, and it matches how the fields are named.

The fallback is the part that really fixes something. If the preferred name is null, empty, or only whitespace, I return the other language's name. If both are missing, the method returns the fallback value as it stands, which may be null or blank. The method does not invent a placeholder, because what to show then is a UI decision. I check emptiness with plain Java (null or trim().isEmpty()) instead of android.text.TextUtils. That way the method behaves the same in a plain JVM unit test, where Android framework stubs would otherwise throw instead of returning real results.

Take an example under the present code. A category arrives with category_name_ar empty and category_name_en "Stories", and the device runs in ar-EG. A caller that picks getCategory_name_ar shows an empty title. After the change, getCategoryName(new Locale("ar", "EG")) sees that the Arabic name is empty once trimmed and returns "Stories". With both names present and the same locale, it returns the Arabic name. With Locale.ENGLISH, or a null locale, it returns "Stories".

Nothing about serialization moves. The Parcel constructor and writeToParcel still read and write the same eight strings in the same order, and the SerializedName keys stay the same. The new constant is static, so Gson skips it and it never reaches the parcel. Saved or transmitted data keeps its shape, and the CREATOR contract described in the header comment holds.

The only new import is java.util.Locale. It sits after the Gson import, following the usual android, com, java ordering already in the file. I also extend the header comment so it mentions that the class now picks a display name. I add short comments on the two name fields and their getters: the raw getters return exactly what the server sent, and display code should prefer the new methods. That stops someone adding a third path later.

A test should pin down several cases. An Arabic locale with a region returns the Arabic name. A non-Arabic locale returns the English name. A null locale behaves like English. An empty or whitespace-only preferred name falls back to the other one. Both names null yields null. The raw getters still return untouched values, including surrounding whitespace. Because the emptiness check avoids framework classes, these can run as local tests, building instances through a Parcel only if a Robolectric setup already exists. Otherwise a small helper can fill the fields through the existing setters.

One thing I leave alone is trimming the returned value. If the preferred name has leading or trailing spaces but is otherwise non-empty, it comes back unchanged, exactly as the server sent it. The method chooses between the names. It does not clean them, so it does not quietly differ from what the raw getters report.

@@ -2,7 +2,8 @@
  * Holds one video category as Gson reads it from JSON, keeping every attribute as a string, and
  * lets it move between Android components as a Parcelable. The Parcel constructor reads the eight
  * fields in exactly the order writeToParcel writes them, and Android uses CREATOR to rebuild
- * instances, so these three must change together.
+ * instances, so these three must change together. It also picks which of the two category names
+ * to show for a locale, falling back to the other language when the preferred name is missing.
  */
 package air.ltm.Ireadarabic.entities.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class VideoCategory implements Parcelable {
 
@@ -30,12 +33,26 @@
      */
     @SerializedName("has_child")
     private String has_child;
+    /**
+     * Arabic display name as sent by the server; it may be null or empty, so display code should
+     * go through getCategoryName rather than reading it directly.
+     */
     @SerializedName("category_name_ar")
     private String category_name_ar;
+    /**
+     * English display name as sent by the server; it may be null or empty, so display code should
+     * go through getCategoryName rather than reading it directly.
+     */
     @SerializedName("category_name_en")
     private String category_name_en;
     @SerializedName("category_theme")
     private String category_theme;
+
+    /**
+     * Language code returned by {@link Locale#getLanguage()} for Arabic; every other language is
+     * given the English name first.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
 
     /**
@@ -97,14 +114,44 @@
         return category_id;
     }
 
+    /**
+     * Returns the Arabic name exactly as received, without any fallback.
+     */
     public String getCategory_name_ar() {
         return category_name_ar;
     }
 
+    /**
+     * Returns the English name exactly as received, without any fallback.
+     */
     public String getCategory_name_en() {
         return category_name_en;
     }
 
+    /**
+     * Returns the name to show for the device's current language, as given by
+     * {@link Locale#getDefault()}.
+     */
+    public String getCategoryName() {
+        return getCategoryName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Arabic name when the locale's language is Arabic and the English name otherwise,
+     * including when the locale is null. If the preferred name is null, empty or only whitespace,
+     * the other name is returned as it stands, which may itself be null or empty when the server
+     * sent neither.
+     */
+    public String getCategoryName(Locale locale) {
+        boolean arabic = locale != null && LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = arabic ? category_name_ar : category_name_en;
+        String fallback = arabic ? category_name_en : category_name_ar;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getCategory_theme() {
         return category_theme;
     }
